In PhoneBill, the JSON reader and the JSON writer each carry their own hand-copied block for every slot, and each key is typed out again wherever it is used. If a slot is added or renamed on one side and missed on the other, it is lost on a round trip with no compile error and no exception. Give the slot keys a single definition that reading and writing both follow, so the two cannot drift apart. The public getters, setters, static methods, the JSON keys and their output order must stay as they are.

The present code describes each of the four slots many times over. There is a private Optional field, a block in read that checks obj.has and then calls obj.get with the same literal, a block in write that calls obj.set with that literal again, and a getter and a setter. For recharge_code alone the string stands three times across two methods, and nothing ties those three occurrences together.

What worries me is how such a mistake would show itself. If someone adds a slot and fills it in read but forgets the matching block in write, the class still compiles and the getter still works. The slot simply disappears when the entity is turned back into JSON. A typo in the literal passed to obj.has is just as quiet, because a key that is not found is treated as an empty slot.

The four slots have no differences that would justify separate blocks. All of them are Slot<String>, all are read with IntentUtils.readSlot and String.class, and all are written through IntentUtils.writeSlot with the same cast. Only the key and the target field vary, so the repetition carries no information beyond a list of four names. That makes this a good candidate for one loop on each side over one shared list.

I therefore put the four keys in private constants and collect them in an ordered array, SLOT_KEYS. The filled slots live in a private map keyed by those strings. Both read and write iterate the same array, so a key that one of them handles is handled by the other as well. Adding a string slot then means a constant, an array entry and an accessor pair, with no change to either method.

A smaller option is to keep the four fields and only extract a helper for the has-and-get step and another for the isPresent-and-set step. That shortens the methods, but read and write would still each need one line per slot, so forgetting one of them stays possible. Looping over a list while keeping separate fields would need some way to get from a key to a field, such as a switch or reflection, and that is one more table to keep in step. Storing by key removes the question.

Order matters on the writing side. The present write sets value, recharge_name, recharge_code and multi_person in that sequence, and the ObjectNode should keep insertion order. I do not want the output order to depend on the map, so write walks the array and only looks values up in the map. For that reason a plain HashMap is enough, and the order in which a caller happens to use the setters has no influence, just as today.

Take an input object with recharge_name and recharge_code only. Under the present lines the value check fails, the two middle blocks run, the multi_person check fails, and write emits recharge_name followed by recharge_code. Under the new lines the loop visits the four keys, stores those two, and write visits the same four and emits the same two in the same order. An empty object gives an entity with nothing stored, and write returns {} in both cases.

A second input has multi_person first and value second. Today read ignores the order of the input, and write puts value ahead of multi_person because that is how its blocks are arranged. The loop gives the same result, since value is the first entry of SLOT_KEYS and multi_person the last. Keys outside the four are ignored by read now and remain ignored, so I am not widening what the entity carries.

Null needs care because the setters promise that null clears a slot. At present each one assigns Optional.ofNullable of its argument. In the new form storeSlot removes the key when it receives null and puts the slot otherwise, and findSlot wraps the lookup with Optional.ofNullable, so a cleared slot reads as empty again. The same path covers the case where readSlot returns null for a key that is present: today that ends up empty through the setter, and it still does.

The public surface keeps its signatures. Each getter still returns Optional<Slot<String>>, each setter still returns the raw PhoneBill so chaining compiles as before, and read and write keep their parameters and checked exceptions. If readSlot throws for a bad node, it surfaces from the same method, and the keys are attempted in the same sequence, so the first failing key is the same one. Tightening the raw types is tempting, but it could affect source code elsewhere, so I leave it alone.

There is one small difference: a getter now builds its Optional on each call instead of handing back the instance held in a field. Two calls for a filled slot may therefore return distinct Optional objects around the same Slot. Code that calls isPresent or get is unaffected, and comparing Optional references by identity would be an odd thing to rely on, so I accept this rather than keep wrappers in the map.

The raw types inside the static methods also deserve a check. In read the entity variable is a raw PhoneBill, so passing the result of readSlot to storeSlot is the same kind of unchecked call as passing it to setValue today. In write the parameter is raw as well, so findSlot yields a raw Optional and its content needs the cast to Slot that each present block already has. I keep that cast, now in one place, so writeSlot receives the same kind of argument.

Some comments have to move with the code. The remark in read says every slot starts as Optional.empty(), which no longer describes the storage, so it should say that only keys found in the JSON are stored. The setter comment mentions ofNullable, which the setters no longer call, although its point about null and its chaining example hold. The description at the top of the file is also the right place to say that both directions work from one list.

A test should pin the round trip for all four keys, for each key alone, and for the empty object, comparing the names and order of the fields in the output. It should call the setters in reverse order and check that value still comes first and multi_person last. It should also set a slot, pass null to the same setter, and expect both an empty getter and a missing key. Those cases should hold before and after the rewrite, which makes them a good guard for it.

@@ -2,6 +2,7 @@
  * Reads and writes a phone bill intention entity that holds four optional string slots. read
  * creates an empty entity and fills a slot only when its key is present in the JSON object. write
  * emits only the slots that are present, so a read followed by a write keeps the same set of keys.
+ * Both work from one ordered list of slot keys, so a slot known to one is known to the other.
  * No entity type is stored: each call to entityType builds a new general instance, and read does
  * not use its full argument.
  */
@@ -17,14 +18,22 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 public class PhoneBill<T extends EntityType> extends IntentionEntity<T, general> {
-    private Optional<Slot<String>> value = Optional.empty();
-    private Optional<Slot<String>> recharge_name = Optional.empty();
-    private Optional<Slot<String>> recharge_code = Optional.empty();
-    private Optional<Slot<String>> multi_person = Optional.empty();
+    private static final String VALUE = "value";
+    private static final String RECHARGE_NAME = "recharge_name";
+    private static final String RECHARGE_CODE = "recharge_code";
+    private static final String MULTI_PERSON = "multi_person";
+
+    // Every slot key, in the order write emits them. read and write both loop over this list.
+    private static final String[] SLOT_KEYS = {VALUE, RECHARGE_NAME, RECHARGE_CODE, MULTI_PERSON};
+
+    // Holds filled slots only; a key that is absent here is an empty slot.
+    private final Map<String, Slot<String>> slots = new HashMap<>();
 
     public PhoneBill() {
 
@@ -38,24 +47,14 @@
      */
     public static PhoneBill read(JsonNode obj, Optional<String> full) throws IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
-        // Every slot starts as Optional.empty(), so any key missing from the JSON leaves that slot
+        // Only keys found in the JSON are stored, so any key missing from it leaves that slot
         // empty.
         PhoneBill entity = new PhoneBill();
-        if (obj.has("value")) {
-            JsonNode node = obj.get("value");
-            entity.setValue(IntentUtils.readSlot(node, String.class));
-        }
-        if (obj.has("recharge_name")) {
-            JsonNode node = obj.get("recharge_name");
-            entity.setRechargeName(IntentUtils.readSlot(node, String.class));
-        }
-        if (obj.has("recharge_code")) {
-            JsonNode node = obj.get("recharge_code");
-            entity.setRechargeCode(IntentUtils.readSlot(node, String.class));
-        }
-        if (obj.has("multi_person")) {
-            JsonNode node = obj.get("multi_person");
-            entity.setMultiPerson(IntentUtils.readSlot(node, String.class));
+        for (String key : SLOT_KEYS) {
+            if (obj.has(key)) {
+                JsonNode node = obj.get(key);
+                entity.storeSlot(key, IntentUtils.readSlot(node, String.class));
+            }
         }
         return entity;
     }
@@ -71,19 +70,27 @@
         // Starts from a bare object node with no entity type written first, so the output holds
         // only slot keys; an entity with no slots set writes {}.
         ObjectNode obj = IntentUtils.objectMapper.createObjectNode();
-        if (val.value.isPresent()) {
-            obj.set("value", IntentUtils.writeSlot((Slot) val.value.get()));
-        }
-        if (val.recharge_name.isPresent()) {
-            obj.set("recharge_name", IntentUtils.writeSlot((Slot) val.recharge_name.get()));
-        }
-        if (val.recharge_code.isPresent()) {
-            obj.set("recharge_code", IntentUtils.writeSlot((Slot) val.recharge_code.get()));
-        }
-        if (val.multi_person.isPresent()) {
-            obj.set("multi_person", IntentUtils.writeSlot((Slot) val.multi_person.get()));
+        for (String key : SLOT_KEYS) {
+            Optional slot = val.findSlot(key);
+            if (slot.isPresent()) {
+                obj.set(key, IntentUtils.writeSlot((Slot) slot.get()));
+            }
         }
         return obj;
+    }
+
+    private Optional<Slot<String>> findSlot(String key) {
+        return Optional.ofNullable(slots.get(key));
+    }
+
+    // A null slot removes the key, which makes the slot empty again.
+    private PhoneBill storeSlot(String key, Slot<String> slot) {
+        if (slot == null) {
+            slots.remove(key);
+        } else {
+            slots.put(key, slot);
+        }
+        return this;
     }
 
     @Override
@@ -94,42 +101,38 @@
     }
 
     public Optional<Slot<String>> getValue() {
-        return value;
+        return findSlot(VALUE);
     }
 
     public Optional<Slot<String>> getRechargeName() {
-        return recharge_name;
+        return findSlot(RECHARGE_NAME);
     }
 
     public Optional<Slot<String>> getRechargeCode() {
-        return recharge_code;
+        return findSlot(RECHARGE_CODE);
     }
 
     public Optional<Slot<String>> getMultiPerson() {
-        return multi_person;
+        return findSlot(MULTI_PERSON);
     }
 
     /**
-     * Each setter wraps its argument with ofNullable, so passing null clears the slot back to
+     * Each setter stores its argument under its key; passing null clears the slot back to
      * empty. Setters return this for chaining, as in new
      * PhoneBill().setValue(a).setRechargeCode(b).
      */
     public PhoneBill setValue(Slot<String> value) {
-        this.value = Optional.ofNullable(value);
-        return this;
+        return storeSlot(VALUE, value);
     }
 
     public PhoneBill setRechargeName(Slot<String> name) {
-        this.recharge_name = Optional.ofNullable(name);
-        return this;
+        return storeSlot(RECHARGE_NAME, name);
     }
     public PhoneBill setRechargeCode(Slot<String> code) {
-        this.recharge_code = Optional.ofNullable(code);
-        return this;
+        return storeSlot(RECHARGE_CODE, code);
     }
     public PhoneBill setMultiPerson(Slot<String> person) {
-        this.multi_person = Optional.ofNullable(person);
-        return this;
+        return storeSlot(MULTI_PERSON, person);
     }
 
 }
